In the exam option list, the description text of an option that is not picked can show up in green or red. This happens when a row view that last showed a picked option is reused for another one, for example after a redraw, after scrolling, or when an option leaves the user's choices. The icon and letter label go back to normal, but the text colour does not, so an untouched option looks as if it had been judged. Unpicked options should always appear in their normal text colour, and picked ones should look as they do now.

Binding a row sets up to three things that depend on the pick: the icon in ivSelectArea, the text colour of tvSelectDesc and the visibility of tvIndex. A picked row gets all three. An unpicked row gets only the icon ic_exam_unselect and a visible tvIndex. Neither of the two unpicked paths, the else branch for a different id and the run block for no pick at all, touches the colour of tvSelectDesc.

That matters because a RecyclerView reuses its holders. A view that was coloured for a picked option can later be bound to any other position, and nothing in the bind restores the colour. The redraw of all rows after a tap makes this easy to reach, since a full redraw gives no guarantee that a position gets its old holder back. Scrolling a long list has the same effect, and so does showing a new question through the same adapter.

Take three options a, b and c, with rightSelect set to b and userSelect set to a. The row for a gets ic_wrong_selected, the colour #F5222D and a hidden label. If its holder is then bound to c, the present code sets ic_exam_unselect and shows the label, but the text of c stays #F5222D. With the new code, c resolves to the unpicked look, and its text goes back to the colour the view had when the holder was created.

The multiple-choice case shows the fault even without a holder changing position. Suppose rightSelect and userSelect are null and userSelects holds a and b, so both rows are drawn with ic_exam_right and #68D279. If userSelects then holds only a and the rows are bound again, the row for b finds no match and falls into the run block. Its icon and label are reset, yet its text stays #68D279 if it gets the same holder. Under the new code b is fully unpicked again.

The smallest repair is one more setTextColor call in each of the two unpicked paths. That would work, but it keeps the cause in place: the look of a row is spread over five branches, and each branch has to remember every attribute. I prefer to decide the look once and apply it once. A small private enum, RowLook, has the entries UNPICKED, RIGHT and WRONG, and each entry must give an icon, a description colour and whether the label shows. The bind then sets all three attributes on every pass, so no path can skip one.

The unpicked colour needs a source. Writing a third hex string next to #68D279 and #F5222D would be a guess at what the layout uses, and it would go wrong as soon as the layout or theme changed. Instead, OptionViewHolder reads tvSelectDesc.textColors when it is constructed, which is before any bind can recolour the view. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants in it survive the reset. In RowLook, a null descColor stands for this colour.

The choice of look moves into lookOf, and its rules have to match the present ones exactly. It still searches userSelects for an option with the same id and falls back to userSelect. It still treats any picked row as right when rightSelect is null, and otherwise compares the picked id with that of rightSelect. I am not changing the fallback from userSelects to userSelect, because a caller may depend on it and it has nothing to do with the leftover colour.

One detail needs care in that translation. The present code enters the comparison only when there is a pick, because of the let call. Shortening the test to picked?.id != item.id would make an option with a null id look picked when nothing is picked. I cannot tell from this code whether ids can be null, so lookOf checks picked == null first and then compares the ids. That gives the same answer as today in either case.

For callers, the only visible difference is the text colour of unpicked rows on reused views. Right and wrong rows keep their icons, their two colours and their hidden label. The enum and lookOf are private, and the one public addition is a read-only property on the holder. The text assignment and the tap listener that follow in the bind stay as they are. I also extend the comment at the top of the file, so that it says the row state decides the icon, the colour and the label together.

A test should bind one holder twice. It first binds a picked option, then an unpicked one, and checks that the description colours equal those of a freshly created holder, that the label is visible and that the icon is the unselected one. It should do this once from the right look and once from the wrong look. A further case should shrink userSelects between two binds of the same position, because that needs no change of position to go wrong.

It is also worth pinning the decision itself: no pick, a pick on another option, a pick with rightSelect null, a pick that matches rightSelect and a pick that does not. These five cases cover every path through lookOf and guard against a change in how answers are marked. I have not run anything yet, so the recycled case should also be checked on a device with a list long enough to scroll.

@@ -2,10 +2,13 @@
  * Shows a question's answer options as a list and marks the one the user picked as right or wrong.
  * Each row is bound from selections by position, and its state comes from userSelects, then
  * userSelect, compared with rightSelect by id. A row tap stores the first pick in userSelect,
- * redraws all rows and reports it through onSelectCallBack.
+ * redraws all rows and reports it through onSelectCallBack. The state decides a row's icon,
+ * description colour and letter label together, so a recycled row keeps nothing of the option it
+ * showed before.
  */
 package com.daldelix.littlebee.examroom.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
      * Rows are bound by index into this list, and getItemCount reports its size.
      */
     var selections: MutableList<ExamOption> = ArrayList()
+
+    /**
+     * The looks a row can have. Each one gives every attribute that depends on the pick; a null
+     * descColor stands for the holder's unpickedDescColor.
+     */
+    private enum class RowLook(val icon: Int, val descColor: String?, val showsLabel: Boolean) {
+        UNPICKED(R.drawable.ic_exam_unselect, null, true),
+        RIGHT(R.drawable.ic_exam_right, "#68D279", false),
+        WRONG(R.drawable.ic_wrong_selected, "#F5222D", false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding =
             ExamSingerSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,37 +64,26 @@
     }
 
     inner class OptionViewHolder(binding: ExamSingerSelectionItemBinding) :
-        ViewBindingHolder<ExamSingerSelectionItemBinding>(binding)
+        ViewBindingHolder<ExamSingerSelectionItemBinding>(binding) {
+        /**
+         * The description's own colour, read before any bind can replace it with a mark's colour.
+         */
+        val unpickedDescColor: ColorStateList = binding.tvSelectDesc.textColors
+    }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = selections[position]
 
         holder.binding.apply {
             tvIndex.text = OptionLabelFormatter.format(position)
-            (userSelects?.find { it.id == item.id } ?: userSelect)?.let {
-                if (it.id == item.id) {
-                    if (rightSelect == null) {
-                        //右
-                        ivSelectArea.setImageResource(R.drawable.ic_exam_right)
-                        tvSelectDesc.setTextColor(Color.parseColor("#68D279"))
-                    } else {
-                        if (it.id == rightSelect?.id) {
-                            ivSelectArea.setImageResource(R.drawable.ic_exam_right)
-                            tvSelectDesc.setTextColor(Color.parseColor("#68D279"))
-                        } else {
-                            ivSelectArea.setImageResource(R.drawable.ic_wrong_selected)
-                            tvSelectDesc.setTextColor(Color.parseColor("#F5222D"))
-                        }
-                    }
-                    // A picked row hides its letter label, so only the mark icon shows.
-                    tvIndex.visibility = View.GONE
-                } else {
-                    ivSelectArea.setImageResource(R.drawable.ic_exam_unselect)
-                    tvIndex.visibility = View.VISIBLE
-                }
-            } ?: run {
-                ivSelectArea.setImageResource(R.drawable.ic_exam_unselect)
-                tvIndex.visibility = View.VISIBLE
+            val look = lookOf(item)
+            ivSelectArea.setImageResource(look.icon)
+            // A picked row hides its letter label, so only the mark icon shows.
+            tvIndex.visibility = if (look.showsLabel) View.VISIBLE else View.GONE
+            if (look.descColor == null) {
+                tvSelectDesc.setTextColor(holder.unpickedDescColor)
+            } else {
+                tvSelectDesc.setTextColor(Color.parseColor(look.descColor))
             }
             tvSelectDesc.text = item.text
             root.setOnClickListener {
@@ -95,6 +98,18 @@
         }
     }
 
+    /**
+     * Decides how the row of [item] is drawn from the current picks and rightSelect.
+     */
+    private fun lookOf(item: ExamOption): RowLook {
+        val picked = userSelects?.find { it.id == item.id } ?: userSelect
+        return when {
+            picked == null || picked.id != item.id -> RowLook.UNPICKED
+            rightSelect == null || picked.id == rightSelect?.id -> RowLook.RIGHT
+            else -> RowLook.WRONG
+        }
+    }
+
     override fun getItemCount(): Int {
         return selections.size
     }
